The cry-diary child editor accepts incomplete or stale input. Save can be pressed when no state has been picked in the grid, or when a start or end time list is empty. In that case the listener gets a log entry with no state, or with a null time. A tap on a state row that arrives while the grid is refreshing can index the list with an invalid position and crash. A model without a state list crashes the grid. Save should stay unavailable until a state and both times are chosen, and stray taps should be ignored.

Right now the save listener copies whatever the two spinners report into the bound `ChildModel` and then calls `itemSelectListener.onItemSaved(childModel, group)` unconditionally. Nothing checks that the entry is complete. The state choice lives only in the `isSelected` flags of the model's `StateModel` list, and nothing forces one of those flags to be set before saving. A freshly bound row whose states are all unselected can therefore be saved as it is.

The spinners have a similar gap. `getSelectedItem()` returns null when the adapter behind a spinner has no items. If `getStartArray()` or `getEndArray()` is ever empty, save calls `setStartTime(null)` or `setEndTime(null)` and still reports success. The existing comment says the casts hold because the spinners are filled from string arrays. That is true of the cast, but the value can still be null.

The radio grid has its own fragile spot. The click handler calls `models.get(getAdapterPosition())` directly. After `notifyDataSetChanged()`, and while a row is being rebound or detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that window calls `models.get(-1)`, and the list throws. The handler itself triggers that window, because every click ends in a full refresh, so double taps are the likely way to hit it.

Finally, `setData` passes `childModel.getStateModelList()` straight into `RadioAdapter`. If a model arrives without a state list, `getItemCount()` dereferences null as soon as the grid lays out. That is probably rare, but nothing in this class rules it out.

I want one notion of "complete" that both the button and the listener agree on. A private `isComplete()` returns false when no model is bound, when either spinner has no selected item, when the state list is null, or when no state in it is selected. A second helper, `updateSaveEnabled()`, sets `btnSave.setEnabled(isComplete())`. I call it at the end of `setData`, once the adapters are in place, and after every state click, since those are the only moments completeness can change. Spinner selections cannot become empty after binding, because the adapters' contents do not change, so no item-selected listener is needed.

I prefer disabling the button over letting the click through and showing a message. The file has no string resources for such a message, and a disabled button already tells the user that something is missing without new UI. The save listener still re-checks `isComplete()` before writing anything. A click can be queued before a rebind, and the holder could in principle be clicked before any model is bound. In that case it refreshes the enabled state and returns without touching the model or calling the listener. The constructor also disables the button up front, so an unbound holder never offers save. This replaces the old rule in the header comment that `setData` must run before save is pressed, and I rewrite that comment to describe the new behaviour.

For the grid click, I read `getAdapterPosition()` once into a local. I return early if it equals `RecyclerView.NO_POSITION` or is not below `models.size()`. Ignoring the tap is the right call: the user's intent cannot be mapped to a row, and the next layout brings back a clickable row. The guard comes before the loop that clears every flag. Otherwise a stray tap would wipe the existing choice without setting a new one and leave the entry incomplete again.

For a missing state list, `setData` hands `RadioAdapter` an empty list from `Collections.emptyList()` instead of null. The grid then renders nothing, and `isComplete()` reports false because the model's list is null, so save stays disabled. When the list is present it is still passed through as the same object. The existing comment about wrapping the model's own list rather than a copy stays true, and I extend it to cover the empty case. This needs a `java.util.Collections` import.

Here is what a caller would notice. In `CryDiaryLogActivity`, the adapter creates this holder with a listener and calls `setData(context, model, group)` on bind. After this change, `onItemSaved` is no longer called for an entry without a selected state or with an empty time list, and the save button looks disabled in those cases. Complete entries behave exactly as before: the same fields are written, in the same order, and the same listener call follows. Cancel is untouched.

Take a model with three states, none selected, and non-empty time arrays. Today, pressing save writes the first start and end times and calls `onItemSaved` with no state chosen. With the change, the button is disabled after bind. Tapping the second state sets its flag, refreshes the grid, and enables save. Pressing save then writes the times and calls the listener as today.

Now take a model whose end array is empty and whose first state is selected. Today, save calls `setEndTime(null)` and reports the entry. With the change, `endTime.getSelectedItem()` is null, `isComplete()` is false, and the button stays disabled whatever is tapped in the grid. For a tap arriving with position -1, today's code throws. The new code returns, and the existing selection is left as it was.

One subtlety is that `isComplete()` reads `childModel.getStateModelList()`, while the click handler mutates the adapter's `models`. These are the same list whenever the model has one, so they agree. When the model's list is null the adapter holds an empty list that can never be clicked, so the two cannot diverge. Calling `updateSaveEnabled()` from the inner click handler resolves to the enclosing holder, since neither `RadioAdapter` nor its view holder defines a method of that name.

A test should pin down several cases. Save is disabled right after binding a model with no selected state, and enabled after a click on a valid row. It stays disabled when either time array is empty. A click delivered while `getAdapterPosition()` is `NO_POSITION` leaves every flag unchanged and does not throw. Binding a model with a null state list lays out an empty grid with save disabled. Pressing save on a complete entry still stores the selected spinner strings and calls `onItemSaved` once with the bound model and group.

@@ -2,7 +2,9 @@
  * Child row of an expandable list that edits one ChildModel. It shows a two-column grid of
  * radio-style state choices, start and end time spinners, and save and cancel buttons. setData
  * binds the model and its group; pressing save copies the spinner selections into that model and
- * hands model and group to the listener. setData must therefore run before save can be pressed.
+ * hands model and group to the listener. Save stays disabled until setData has bound a model whose
+ * grid has a selected state and whose start and end spinners both hold an entry, so an incomplete
+ * entry never reaches the listener.
  * The inner adapter works on the model's own StateModel list, so a choice made in the grid is
  * already stored in the ChildModel when it is saved.
  */
@@ -25,6 +27,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyChildViewHolder extends ChildViewHolder {
@@ -44,11 +47,20 @@
         endTime = (Spinner) itemView.findViewById(R.id.endTimeSpinner);
         btnSave = (Button) itemView.findViewById(R.id.btnSave);
         btnCancel = (Button) itemView.findViewById(R.id.btnCancel);
+        // Nothing is bound yet, so there is nothing complete to save.
+        btnSave.setEnabled(false);
 
 
-        // The spinners are filled from the model's start and end string arrays, so the casts hold.
+        // The spinners are filled from the model's start and end string arrays, so the casts hold,
+        // and isComplete has already made sure neither selection is null.
         // The times are written into the bound model before the callback reads it.
         btnSave.setOnClickListener(view -> {
+            // The button is disabled while the entry is incomplete, but a click queued before a
+            // rebind can still arrive, so the check is repeated here.
+            if (!isComplete()) {
+                updateSaveEnabled();
+                return;
+            }
             childModel.setStartTime((String) startTime.getSelectedItem());
             childModel.setEndTime((String) endTime.getSelectedItem());
             itemSelectListener.onItemSaved(childModel, group);
@@ -67,8 +79,10 @@
         this.childModel = childModel;
         this.group = group;
         // A new adapter is made on every bind, wrapping the model's list itself rather than a copy
-        // of it.
-        RadioAdapter radioAdapter = new RadioAdapter(childModel.getStateModelList());
+        // of it. A model without a list gets an empty grid, and save stays disabled for it.
+        List<StateModel> states = childModel.getStateModelList();
+        RadioAdapter radioAdapter = new RadioAdapter(
+                states != null ? states : Collections.<StateModel>emptyList());
         recyclerView.setAdapter(radioAdapter);
 
         ArrayAdapter<String> startTimeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, childModel.getStartArray());
@@ -78,6 +92,36 @@
         ArrayAdapter<String> endTimeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, childModel.getEndArray());
         endTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         endTime.setAdapter(endTimeAdapter);
+
+        updateSaveEnabled();
+    }
+
+    /**
+     * True when a model is bound, both time spinners have an entry to read and at least one state
+     * in the model's list is selected. An empty start or end array leaves its spinner without a
+     * selection, and getSelectedItem then returns null.
+     */
+    private boolean isComplete() {
+        if (childModel == null) {
+            return false;
+        }
+        if (startTime.getSelectedItem() == null || endTime.getSelectedItem() == null) {
+            return false;
+        }
+        List<StateModel> states = childModel.getStateModelList();
+        if (states == null) {
+            return false;
+        }
+        for (StateModel state : states) {
+            if (state.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(isComplete());
     }
 
 
@@ -122,11 +166,19 @@
                 // state selected. A full refresh is needed so that the previously checked button
                 // in another row is unchecked too.
                 itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the grid is being refreshed or the row is being
+                    // removed has no position. Ignore it, keeping the current choice, rather than
+                    // index the list with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
                     for (StateModel model : models) {
                         model.setSelected(false);
                     }
-                    models.get(getAdapterPosition()).setSelected(true);
+                    models.get(position).setSelected(true);
                     RadioAdapter.this.notifyDataSetChanged();
+                    updateSaveEnabled();
                 });
             }
         }
